On the deposit replenishment screen the amount field takes focus as soon as the screen is ready, so the user starts out typing. Once the amount is entered, however, the keyboard offers no way on to payment: the user has to reach for the action button.

While the entered amount can be paid, the keyboard's action key should read as "go", close the keyboard and continue to payment just as the button does. A hardware Enter key should continue too. While the amount cannot be paid, the key should be a plain "done" that never starts payment.

The only thing that calls presenter.selectPayment() today is the click listener on accountDepositReplenishmentActionButton. The amount field gets focus in onScreenReady, so the natural flow is to type a number and then press the key in the corner of the keyboard. Nothing in initViewsListeners listens for that key, so pressing it cannot lead to payment, whatever the keyboard displays on it.

The information needed to decide what the key should do is already here. onDataLoaded stores the latest DepositReplenishmentViewModel in model and sets the button's isEnabled from model.paymentAllowed. I want the keyboard key to follow exactly the same flag, so that the key and the button never disagree about whether the amount can be paid.

The smallest version would be a listener that treats Done as a submit. I decide against that, because the same "done" key would then sometimes open a payment and sometimes only close the keyboard, with no hint which one to expect. Switching between IME_ACTION_GO and IME_ACTION_DONE lets the key announce what it does. While payment is not allowed, the listener returns false for Done, and TextView then closes the keyboard by itself.

Another option is to have the key call performClick on the button. That ties keyboard handling to a view's state, and model is the source of that state anyway. Calling presenter.selectPayment() directly is what the button does, so both routes enter the presenter at the same point. As the header comment says, navigateToPayment opens the form only if the cached model still allows payment, and that remains a second check behind both routes.

The key has to be set in two places. initViewsListeners sets it when the view is created, from whatever model holds at that moment, which is EMPTY until the first load. onDataLoaded sets it again right after the button is enabled or disabled. Both go through updateAmountKeyAction, which reads model.paymentAllowed itself, so the rule exists only once.

Changing imeOptions alone does not refresh a keyboard that is already on screen, so I also call restartInput on the field. Every edit leads to setAmount and probably to another onDataLoaded, and restarting the input connection on each keystroke would be wasteful. updateAmountKeyAction therefore compares the current action bits with the wanted action and returns early when they match, so a restart happens only when the amount crosses between payable and not payable.

The imeOptions value also carries flags besides the action, for instance those that control full-screen editing in landscape. The layout may set some of them, so I replace only the bits covered by IME_MASK_ACTION and leave the others alone. If the field starts with no options at all, its action bits are 0, which differs from IME_ACTION_DONE, so the first call sets Done.

Take a field containing "500" and a model whose paymentAllowed is true. Under the present lines onDataLoaded enables the button and does nothing about the keyboard, and pressing its key never reaches selectPayment. Under the new lines the action becomes IME_ACTION_GO, and pressing it reaches onAmountKeyAction with that actionId and a null event. The keyboard is hidden, selectPayment is called once, and the method returns true.

Now take a model whose paymentAllowed is false, which is probably what an empty field produces. The button is disabled today and stays so. The key is IME_ACTION_DONE, which onAmountKeyAction does not recognise as a way on, so it returns false and the platform closes the keyboard. If a keyboard is slow to refresh and still sends Go after the amount has stopped being payable, the check on model.paymentAllowed stops it before selectPayment.

A hardware Enter key needs more care. TextView reports it with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key down also produces repeated presses. Without a filter, one stroke could call selectPayment several times. I start payment only for ACTION_DOWN with a repeatCount of 0, but return true for the repeats and the release too, because an unconsumed release would let TextView move focus to another view.

Hiding the keyboard has to be explicit for Go, since TextView closes it by itself for Done but not for Go. I do it just before selectPayment, so the keyboard is out of the way whatever the presenter does next. I leave the button's click listener as it is, since the request concerns only the key. The input method service is looked up through activity with a safe cast, so if the fragment is detached the call is simply skipped.

The rest of the program needs nothing new. ComponentProviderImpl creates the fragment with its empty constructor for "profile_account_deposit_replenish", and that constructor is untouched. All the new functions are private, and I give them names specific to the amount field so that they are unlikely to clash with anything in DesignMvpFragment. The header comment and the KDoc on model describe who asks for payment and who reads paymentAllowed, so both have to mention the key. One thing still to check is that the field is single-line in both the canvas and the cards layout, because a multi-line field makes the keyboard show a line break instead of an action.

A test should deliver a model with paymentAllowed true and assert that the field's action is IME_ACTION_GO and that triggering it calls selectPayment exactly once. It should then deliver a model that disallows payment and assert that the action is IME_ACTION_DONE and that neither Go nor Enter calls selectPayment. A further case should send an Enter press, a repeat and a release with a payable amount and expect a single call. Finally, a field that starts with an extra flag in imeOptions should still have that flag after both switches.

@@ -3,17 +3,23 @@
  * the amount field is parsed and sent to the presenter through setAmount. The presenter answers
  * through onDataLoaded, which caches the view model, enables or disables the action button and
  * rewrites the field only when the amounts differ. The action button asks the presenter to
- * selectPayment; the presenter's navigateToPayment callback opens the payment form only if the
- * cached model still allows payment, and finishWithResult closes the hosting activity with OK or
+ * selectPayment, and so does the keyboard's action key, which is Go while the cached model allows
+ * payment and a plain Done otherwise. The presenter's navigateToPayment callback opens the payment
+ * form only if the cached model still allows payment, and finishWithResult closes the hosting
+ * activity with OK or
  * CANCELED.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AccountDepositReplenishmentPresenter
@@ -32,8 +38,8 @@
     AccountDepositReplenishmentView {
 
     /**
-     * Holds the last model from onDataLoaded; until the first load it is EMPTY, and
-     * navigateToPayment checks paymentAllowed against it.
+     * Holds the last model from onDataLoaded; until the first load it is EMPTY. Its paymentAllowed
+     * decides what the keyboard's action key does, and navigateToPayment checks it again.
      */
     private var model: DepositReplenishmentViewModel = DepositReplenishmentViewModel.EMPTY
 
@@ -57,6 +63,10 @@
 
     private fun initViewsListeners() {
         requireView().findViewById<View>(R.id.accountDepositReplenishmentActionButton).setOnClickListener { presenter.selectPayment() }
+        updateAmountKeyAction()
+        requireView().findViewById<TextView>(R.id.accountDepositReplenishmentValueField).setOnEditorActionListener { _, actionId, event ->
+            onAmountKeyAction(actionId, event)
+        }
         // Assigning filters replaces any filters the field already had with the single
         // DecimalDigitsInputFilter.
         requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).filters = DecimalDigitsInputFilter().inArray()
@@ -78,6 +88,50 @@
      */
     private fun getEnteredValue() = requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).text.toString().toFloatNumberOrZero()
 
+    /**
+     * Shows Go on the keyboard while the cached model allows payment and Done while it does not.
+     */
+    private fun updateAmountKeyAction() {
+        val field = requireView().findViewById<TextView>(R.id.accountDepositReplenishmentValueField)
+        val action = if (model.paymentAllowed) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_DONE
+
+        // Most edits do not change the action, and restarting the input each time would be wasteful.
+        if ((field.imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open picks up the new action only after a restart.
+        getAmountInputMethodManager()?.restartInput(field)
+    }
+
+    /**
+     * Handles Go and the hardware Enter key like a click on the action button. Returns false for
+     * everything else, and whenever payment is not allowed, to leave the key to the platform.
+     */
+    private fun onAmountKeyAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        if (!model.paymentAllowed) return false
+
+        // Enter also reports repeats and its release. They are consumed, so that focus stays in
+        // the field, but only the first press starts the payment.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideAmountKeyboard()
+            presenter.selectPayment()
+        }
+        return true
+    }
+
+    private fun hideAmountKeyboard() {
+        val field = requireView().findViewById<TextView>(R.id.accountDepositReplenishmentValueField)
+        getAmountInputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun getAmountInputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onScreenReady() {
         super.onScreenReady()
         requireView().findViewById<AppMaterialEditText4>(R.id.accountDepositReplenishmentValueField).requestFocus()
@@ -89,6 +143,8 @@
     override fun onDataLoaded(data: DepositReplenishmentViewModel) {
         model = data
         requireView().findViewById<View>(R.id.accountDepositReplenishmentActionButton).isEnabled = model.paymentAllowed
+        // Keeps the keyboard's action key in step with the button.
+        updateAmountKeyAction()
 
         // Without this check, every reply would setText, fire the watcher and call setAmount
         // again. With a field of "12.5" and a model amount of 12.5 the field is left alone and the
